Once a comment is tapped, the comment screen stays in reply mode until a reply is actually sent. If the user changes their mind and deletes the "@ nickname" text, or rewrites the field as an ordinary comment, pressing send still posts it as a reply to the comment they tapped earlier. The user has no way to get back to a top-level comment except by sending something. Clearing or breaking the reply prefix should drop reply mode, with a short toast saying so. The next send should then post a normal comment.

Today the send button picks its request from the field `type`. When it is 1, the request carries parentId 0. When it is 2, parentId is `list.get(p-2).getId()`. The item click listener is the only place that sets `type = 2`. It also writes "@ " plus the nickname into `et_content` and stores the position in `p`. The only way back to 1 is the `type = 1` line in the reply branch, which runs right after a reply request is queued. So once a comment is tapped, reply mode lasts until a reply goes out. Nothing the user does to the text changes it.

That is the gap. The "@ nickname" prefix is the only visible sign of reply mode. A user who erases it reasonably expects to be writing a plain comment. The code still sends it with the old parentId. Because `cheakInfo` returns true for any input, even an emptied field gets posted as a reply to that comment. The user has no cancel path at all.

I want the text field itself to drive the mode. It already shows the prefix, so that is where the user looks. I will add a `TextWatcher` on `et_content`. In `afterTextChanged` it checks whether `type` is 2 and the current text no longer starts with the prefix that was inserted. If so, it leaves reply mode and shows a short toast. A separate cancel button would need layout changes outside this class, so I do not take that route. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

To compare against the prefix, I need to remember exactly what was inserted. A new field `replyPrefix` holds "@ " plus the nickname. Recomputing it from `list.get(p-2)` would be fragile, because `loadComment` runs on every refresh and on every resume and replaces `list` whenever the response's "s" is "1". Keeping the string avoids indexing the list from inside a text callback.

Leaving reply mode happens in two places: the new watcher, and the existing line after a reply is queued. A small private method `cancelReply` sets `type` back to 1 and clears `replyPrefix`. The reply branch calls it instead of assigning `type = 1` directly, so both exits reset the same state. The toast belongs only in the watcher. After a successful send the user did not cancel anything, and the existing "评论成功" toast already covers that path.

Ordering in the item click listener matters, because `setText` fires the watcher synchronously. Take a user already replying to "A" who taps "B". If `setText("@ B")` ran while `replyPrefix` still held "@ A", the watcher would see type 2 and a mismatching prefix, cancel, and show the toast. Then `type = 2` would be set right afterwards, leaving a stray toast. So I assign `replyPrefix` first and pass it to `setText`. The new text then starts with the stored prefix and the watcher does nothing. When the field was in top-level mode, `type` is still 1 during `setText` and the watcher ignores it either way.

Now the callbacks. Both request callbacks call `et_content.setText("")` in their `finally`. After a top-level send `type` is 1, so the watcher is quiet. After a reply send, `cancelReply` has already run when the request was queued, so `type` is 1 there too. The one interesting case is a user who taps another comment while a post is still in flight. The callback then empties the field while `type` is 2. The watcher cancels reply mode and toasts. That is consistent: the prefix really is gone from the field, and keeping a reply target with no visible prefix is exactly the confusing state I am removing.

Two examples. Suppose the user taps the comment by "A" at position 3, so `p` is 3 and the field reads "@ A". The user then deletes everything and types "nice". Today the send goes out with parentId `list.get(1).getId()` and content "nice". With the watcher, the first keystroke that breaks the "@ A" prefix switches to top-level mode and shows "已取消回复". The send then goes out with parentId 0. In the second example the user appends text, giving "@ A thanks". The text still starts with "@ A", so behaviour is the same as today: a reply whose content includes the prefix.

There is one edge case I accept. The prefix check is a plain `startsWith`, so typing in front of the "@" also cancels the reply. That matches what the user sees, since the field no longer begins with the mention. The comment on `type` also has to change. It currently says the value returns to 1 only once a reply request is queued, which is no longer the whole story.

A test should pin down a few things. Tapping a comment and then clearing the field must make the next send use parentId 0. Appending to the prefix must keep the reply's parentId. Tapping a second comment while already replying must switch the target without the cancel toast. The existing unit test setup that starts this activity with an intent could probably drive these through the views.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -66,13 +68,18 @@
     private EditText et_content;
     /**
      * Send mode. 1 posts a top-level comment with parentId 0. 2 replies to the comment picked by
-     * an item click. onItemClick sets it to 2, and it returns to 1 once a reply request is queued.
+     * an item click. onItemClick sets it to 2, and it returns to 1 once a reply request is queued
+     * or as soon as the input no longer starts with replyPrefix.
      */
     private int type = 1;
     /**
      * List-view position of the comment being replied to. The matching list index is p - 2.
      */
     private int p;
+    /**
+     * The "@ nickname" text that onItemClick put into the input, or null outside reply mode.
+     */
+    private String replyPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,25 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         et_content = (EditText)findViewById(R.id.message);
+        // Removing or changing the "@ nickname" prefix drops reply mode, so the next send
+        // becomes a top-level comment again.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(type == 2 && (replyPrefix == null || !s.toString().startsWith(replyPrefix))){
+                    cancelReply();
+                    Toast.makeText(getBaseContext(), "已取消回复", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         send = (Button)findViewById(R.id.send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,9 +203,9 @@
                             }
                         }.header("Cookie", MyPreference.getInstance(getBaseContext()).getPhpSession())
                         );
-                        // This is set right after the request is queued, before its callback runs.
-                        // The next send is top-level unless another comment is clicked.
-                        type = 1;
+                        // Reply mode ends right after the request is queued, before its callback
+                        // runs. The next send is top-level unless another comment is clicked.
+                        cancelReply();
 
                     }
                 }
@@ -188,6 +214,14 @@
 
 
 
+    }
+
+    /**
+     * Leaves reply mode, so the next send posts a top-level comment with parentId 0.
+     */
+    private void cancelReply() {
+        type = 1;
+        replyPrefix = null;
     }
 
     private void initData() {
@@ -219,7 +253,10 @@
                     et_content.requestFocus();
                     // The "@ nickname" prefix stays in the field, so it becomes part of the text
                     // that is sent.
-                    et_content.setText("@ " + list.get(position - 2).getNickname());
+                    // The prefix is stored before setText so that the text watcher does not take
+                    // the new text as an edited prefix and cancel the reply.
+                    replyPrefix = "@ " + list.get(position - 2).getNickname();
+                    et_content.setText(replyPrefix);
                     type = 2;
                     p = position;
 
